A click on the follow button is recorded today without saying what the click did. The same button follows and unfollows, so the analytics payload cannot tell the two apart, and follow and unfollow rates cannot be measured from this event. Screens that know the outcome should be able to report it, as a boolean "followed" entry in the payload: true for a follow, false for an unfollow. Screens that do not know it must keep working unchanged. Their payload, equality, hash and printed form must stay exactly as they are now.

The event holds nine wrapper values: channel URL, custom type, member count, connection status, admin flag, the other user's id and type, slot position and source. The constructor null-checks every one of them before assigning anything. Because of that, getProperties, equals and hashCode use the fields freely. getProperties builds a fresh HashMap holding the fixed eventName plus one unwrapped value per field, ten entries in all. None of those entries says whether the click turned a follow on or off. The event name is the same either way, so the outcome is lost at the point where it is cheapest to capture.

The outcome is a plain yes/no, and sometimes the caller does not know it, for example when the click only starts a request whose result arrives later. So I model it as an optional Boolean field, followed. True means the user now follows the other user, false means they unfollowed, and null means unknown. I use a boxed Boolean rather than a primitive because a primitive cannot express "unknown". If I forced a value on every caller, the callers that cannot know would have to invent one and corrupt the data.

For compatibility I keep the nine-argument constructor with the same signature. Its body becomes a single delegation to a new ten-argument constructor, passing null for followed. All the existing null checks move with the body into the new constructor, so their messages ("_channelUrl", "_source" and the rest) and their order stay the same. Java requires this(...) to come first, so the delegating constructor cannot run checks of its own before handing off, and it does not need to. The new parameter is deliberately left out of the checks, because null is a legal value for it.

I considered adding another wrapper type like the existing ones, and decided against it. Every other field is a project type with its own getValue, $values, valueOf or values accessor. I cannot define new ones from here without inventing their shape. A plain Boolean goes into the map as is, which also matches what a JSON-style analytics payload needs.

In getProperties, the new key is written only when followed is non-null. This is the main compatibility decision. An event built the old way yields exactly the ten entries it does today, with no extra "followed": null. A null could look like an explicit value to whatever consumes the payload, and I do not want to change what existing events send. With followed set to true, the map holds eleven entries and "followed" maps to Boolean.TRUE. The key follows the plain camelCase used by "channelUrl" and "slotPosition". Since it is a name sent out, it has to stay exactly as written from now on.

equals ends with one more areEqual, comparing followed after source. Intrinsics.areEqual is null-safe, and here that actually matters. Two events that both lack an outcome compare equal, just as they do today. An event with an outcome never equals one without, and true never equals false. The comment at the top of the comparisons currently says that no field can be null after construction. That stops being true, so I narrow it to the required fields and note the exception.

hashCode needs care, because "other results stay" applies to hashes as well. If I simply appended another "* 31 +" step with 0 for null, every existing event's hash would change. That would make every hash different from today even though the event carries no new data. Instead I keep the current nine-field fold as the result. I fold in one more step only when followed is non-null. An old-style event then hashes exactly as before. The comment's worked example still holds: if only channelUrl hashes to 1 and the rest to 0, the result is 31^8 wrapped, which is -1807454463.

As a second example, take that same event with followed set to true. Boolean.TRUE hashes to 1231, so the result becomes -1807454463 * 31 + 1231 under int arithmetic. -1807454463 * 31 is -56031088353, which wraps to -196513505. Adding 1231 gives -196512274. With false, whose hash is 1237, the result is -196512268. The three variants of the event therefore hash differently, which is what equals expects, while the unknown variant keeps its old value.

toString follows the same rule. It builds the existing string up to and including the source part. It appends ", _followed=" plus the value only when followed is non-null, then closes the parenthesis. An event without an outcome prints exactly as now, ending in "_source=...)". With the outcome it ends in "_source=..., _followed=true)". The underscore prefix matches the parameter-name convention that toString and the null-check messages already use.

The class header comment also becomes inaccurate. It says every parameter is null-checked and that the map always has ten entries. I rewrite it to describe nine required values plus an optional outcome, and to explain when the eleventh entry appears. The constructor comment about source being checked stays true, so I leave it. The getProperties note about non-getValue accessors is unaffected.

I rejected two other approaches. Emitting a separate event name for unfollows would change the event name existing dashboards key on and would split one funnel into two. Adding a mutable setter would break the current immutability, which getProperties, equals and hashCode all implicitly rely on, since the object has only final fields. An extra constructor argument keeps the object final and immutable. I also do not add a getter. Nothing in the class exposes fields today, and the payload is the channel through which the value leaves.

Tests should pin down several cases. The nine-argument constructor should produce a ten-entry map with no "followed" key, the same hash as today and the same toString as today. The ten-argument constructor with null should give a result equal to the nine-argument form, in equals and in hashCode. With true and with false, the map should carry the Boolean under "followed", the two events should be unequal to each other and to the null variant, and toString should end with the expected suffix. A null in any required parameter of the new constructor should still fail with the same parameter name as before.

@@ -1,9 +1,11 @@
 /*
- * Captures a follow-button click as nine wrapper values and builds the analytics payload for it.
- * Every parameter, source included, is null-checked in the constructor. As a result getProperties,
- * equals and hashCode use each field with no null guards. getProperties returns a fresh map of ten
- * entries: the fixed eventName plus one unwrapped value per field. equals and hashCode work on the
- * wrappers, and toString prints them with the underscore parameter names.
+ * Captures a follow-button click as nine required wrapper values plus an optional follow outcome,
+ * and builds the analytics payload for it. Every required parameter, source included, is
+ * null-checked in the constructor. As a result getProperties, equals and hashCode use each of those
+ * fields with no null guards; only the optional outcome is guarded. getProperties returns a fresh
+ * map of ten entries, the fixed eventName plus one unwrapped value per required field, and an
+ * eleventh "followed" entry when the outcome is known. equals and hashCode work on the wrappers,
+ * and toString prints them with the underscore parameter names.
  */
 package o;
 import app.IsAdminBoolean;
@@ -23,8 +25,21 @@
     private final OtherUserType otherUserType;
     private final SlotPositionInt slotPosition;
     private final SourceProperty source;
+    // True when the click followed the other user, false when it unfollowed them, null when the
+    // caller does not know the outcome. Null leaves payload, equality, hash and text as they were.
+    private final Boolean followed;
 
     public FollowButtonClickedEvent(ChannelUrlString channelUrl, ChannelCustomType channelCustomType, ChannelMemberCountInt channelMemberCount, ConnectionStatus connectionStatus, IsAdminBoolean isAdmin, OtherUserIdLong otherUserId, OtherUserType otherUserType, SlotPositionInt slotPosition, SourceProperty source) {
+        // Callers that do not know the outcome of the click keep this signature; the event then
+        // carries no "followed" entry and behaves exactly as before.
+        this(channelUrl, channelCustomType, channelMemberCount, connectionStatus, isAdmin, otherUserId, otherUserType, slotPosition, source, null);
+    }
+
+    /**
+     * @param followed true when the click followed the other user, false when it unfollowed them,
+     *                 or null when the outcome is unknown; null leaves the payload unchanged
+     */
+    public FollowButtonClickedEvent(ChannelUrlString channelUrl, ChannelCustomType channelCustomType, ChannelMemberCountInt channelMemberCount, ConnectionStatus connectionStatus, IsAdminBoolean isAdmin, OtherUserIdLong otherUserId, OtherUserType otherUserType, SlotPositionInt slotPosition, SourceProperty source, Boolean followed) {
         // Each check throws before any field is assigned, so a half-built event never exists. The
         // quoted strings are the names a failure reports.
         Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
@@ -47,6 +62,8 @@
         this.otherUserType = otherUserType;
         this.slotPosition = slotPosition;
         this.source = source;
+        // Not null-checked above: null is the legal "outcome unknown" value.
+        this.followed = followed;
     }
 
     @Override
@@ -69,6 +86,11 @@
         map.put("other_user_type", this.otherUserType.getValue());
         map.put("slotPosition", this.slotPosition.getValue());
         map.put("source", this.source.getValue());
+        // The outcome is optional, so the key appears only when it is known. Payloads built
+        // without it keep exactly the ten entries they had before.
+        if (this.followed != null) {
+            map.put("followed", this.followed);
+        }
         return map;
     }
 
@@ -81,8 +103,9 @@
             return false;
         }
         FollowButtonClickedEvent other = (FollowButtonClickedEvent) obj;
-        // No field can be null after construction, so each areEqual here acts as a plain equals.
-        // Comparison stops at the first mismatch, in declaration order.
+        // No required field can be null after construction, so for those each areEqual here acts
+        // as a plain equals; only followed relies on its null handling. Comparison stops at the
+        // first mismatch, in declaration order.
         if (!Intrinsics.areEqual(this.channelUrl, other.channelUrl)) {
             return false;
         }
@@ -110,19 +133,33 @@
         if (!Intrinsics.areEqual(this.source, other.source)) {
             return false;
         }
+        // Two events without an outcome are equal; an event with one never equals one without.
+        if (!Intrinsics.areEqual(this.followed, other.followed)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The hash folds nine field hashes with factor 31 in declaration order, and int overflow
-        // wraps silently. If only channelUrl hashed to 1 and the rest to 0, the result would be
-        // 31^8 wrapped to -1807454463.
-        return (((((((((((((((this.channelUrl.hashCode() * 31) + this.channelCustomType.hashCode()) * 31) + this.channelMemberCount.hashCode()) * 31) + this.connectionStatus.hashCode()) * 31) + this.isAdmin.hashCode()) * 31) + this.otherUserId.hashCode()) * 31) + this.otherUserType.hashCode()) * 31) + this.slotPosition.hashCode()) * 31) + this.source.hashCode();
+        // The hash folds the nine required field hashes with factor 31 in declaration order, and
+        // int overflow wraps silently. If only channelUrl hashed to 1 and the rest to 0, the result
+        // would be 31^8 wrapped to -1807454463. A known outcome folds in one more step; an unknown
+        // one adds nothing, so events built without it hash as they did before.
+        int result = (((((((((((((((this.channelUrl.hashCode() * 31) + this.channelCustomType.hashCode()) * 31) + this.channelMemberCount.hashCode()) * 31) + this.connectionStatus.hashCode()) * 31) + this.isAdmin.hashCode()) * 31) + this.otherUserId.hashCode()) * 31) + this.otherUserType.hashCode()) * 31) + this.slotPosition.hashCode()) * 31) + this.source.hashCode();
+        if (this.followed != null) {
+            result = (result * 31) + this.followed.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "FollowButtonClicked(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _connectionStatus=" + this.connectionStatus + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _other_user_type=" + this.otherUserType + ", _slotPosition=" + this.slotPosition + ", _source=" + this.source + ')';
+        String fields = "FollowButtonClicked(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _connectionStatus=" + this.connectionStatus + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _other_user_type=" + this.otherUserType + ", _slotPosition=" + this.slotPosition + ", _source=" + this.source;
+        // An unknown outcome is left out so events built without it print as before.
+        if (this.followed != null) {
+            fields += ", _followed=" + this.followed;
+        }
+        return fields + ')';
     }
 }
